The rule that the highlighted header matches the page on screen is written out separately for each header tap, and again for the first display, where the highlight and the page are set in different lifecycle methods. Keep that rule in one place so a later change cannot leave header and page out of step. What the user sees on opening and on tapping must stay the same.

The link between headers and pages is spelled out three times at present. In onClick, the R.id.group branch selects titleGroup, deselects titleCourse and moves viewPager to 0, and the R.id.course branch repeats the same three calls with the flags swapped and the index 1. The starting state is the third copy, and it is split: onViewCreated calls titleGroup.setSelected(true), while onActivityCreated calls viewPager.setCurrentItem(0). Only a comment ties those two halves together. Someone who changes the starting page in one method has to remember the highlight in the other.

All three cases depend on a single number, so I want one private method, selectPage, that takes the page index and derives everything from it: titleGroup is selected when the index is 0, titleCourse when it is 1, and the pager goes to that index. Each click branch then becomes one call, and onActivityCreated makes the same call for the starting page. I considered a page change listener on the pager that would update the headers, but that makes the highlight depend on callbacks and changes when it is applied, which is more than a tidy-up should do. Passing two booleans to a helper would still let a caller choose a mismatched pair.

For a tap on the course header, the present lines give titleGroup false, titleCourse true and current item 1. With selectPage(1), index == 0 is false and index == 1 is true, so the result is the same three values in the same order. For the first display, the present lines give titleGroup true from onViewCreated and item 0 from onActivityCreated, with titleCourse never set. selectPage(0) gives titleGroup true, titleCourse false and item 0. The explicit false should make no difference, because a freshly created TextView is not selected unless something selects it.

The one shift is timing: the group header becomes selected in onActivityCreated instead of onViewCreated. Both run while the fragment is being set up, before the user can interact with it, so I expect nothing visible to come of it. The call has to stay after setFragments and notifyDataSetChanged, where setCurrentItem(0) sits today, and by then both TextViews and the pager have been looked up in onViewCreated. The selection in onViewCreated has to go, otherwise the starting state would still live in two places, and the comment that refers to it needs rewording. Ids other than the two headers must still reach super.onClick. SearchMessageFragment opens this screen through newIntent and PublishMessage builds it from the intent; neither is affected by a private method.

A test should open the screen and check that the group header alone is selected with item 0 current, then tap course and expect the reverse with item 1, then tap group and expect the starting state again. Tapping the header that is already selected should leave everything as it is. Whether restored view state can move the pager after onActivityCreated still has to be checked, but that question exists today as well and I leave it alone.

@@ -98,20 +98,28 @@
         viewPager.setOffscreenPageLimit(fragmentList.size() - 1);
         pagerAdapter.setFragments(fragmentList);
         pagerAdapter.notifyDataSetChanged();
-        // Page 0 matches the group header that onViewCreated marks as selected.
-        viewPager.setCurrentItem(0);
+        // Start on the group page; this also marks its header as selected.
+        selectPage(0);
     }
+
+    /**
+     * Shows the page at the given index and selects the header that belongs to it: 0 is the group
+     * header, 1 is the course header. Every page switch goes through here, so the headers and the
+     * pager cannot get out of step.
+     */
+    private void selectPage(int index) {
+        titleGroup.setSelected(index == 0);
+        titleCourse.setSelected(index == 1);
+        viewPager.setCurrentItem(index);
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.group) {
-            titleGroup.setSelected(true);
-            titleCourse.setSelected(false);
-            viewPager.setCurrentItem(0);
+            selectPage(0);
         } else if (id == R.id.course) {
-            titleGroup.setSelected(false);
-            titleCourse.setSelected(true);
-            viewPager.setCurrentItem(1);
+            selectPage(1);
         } else {
             super.onClick(v);
         }
@@ -121,7 +129,6 @@
         super.onViewCreated(view, savedInstanceState);
         titleGroup = (TextView) view.findViewById(R.id.group);
         titleCourse = (TextView) view.findViewById(R.id.course);
-        titleGroup.setSelected(true);
         viewPager = (NoScrollViewPager) view.findViewById(R.id.vp);
         // Labels change only for "1315" and "1316"; other message types keep the layout's text.
         if ("1315".equals(mMessageType)) {
